When joining a server, the client sends its protocol hello exactly once. If that single answer is lost or arrives late, for example during a busy join, the negotiation is abandoned for the whole session. The only sign is a log line. Every challenge screen then behaves as if the server were incompatible, and the user is not told why.

The hello should be tried a few more times before the client gives up. If every attempt goes unanswered, open screens should be told and should show the usual request-failed status instead of nothing. Screens should also be able to ask whether negotiation is still underway.

Today the JOIN handler resets everything and, if the channel can be sent on, calls sendHello(). That method registers its answer with send(), and its timeout callback only logs "The MCC server did not answer the protocol negotiation". The comment in sendHello states the consequence: negotiated stays false, so compatible() stays false until the next join. That one false value switches off team management, punishments, the arena setup, the credits debug and every server request to open a screen. A single dropped packet right after login costs the whole session.

The failure is also silent to the UI. status() returns the stored status while negotiated is false, and nothing stores anything when the hello times out. No message arrives to trigger changed() either, so listeners never learn that negotiation has ended. A screen waiting on compatible() keeps waiting and shows an empty status.

The snapshot path already shows how this file handles an unanswered request. requestSnapshot resends from its own timeout callback while SNAPSHOTS allows it. When a retry cannot be sent, it records the failure and calls changed() itself. tick() is built for this: expired entries are removed from PENDING before their timeouts run, so a timeout that sends again never changes the map during iteration. I follow the same pattern for the hello rather than inventing a new mechanism.

sendHello gains an attempt number and returns whether send() went out. Its timeout calls a small helper. That helper sends attempt + 1 while attempt is below a new HELLO_ATTEMPTS constant of 3. Otherwise, or when the retry cannot be sent, it logs the existing warning unchanged and sets status to the existing "screen.mvce.challenges.status.request_failed" text. It then calls changed(). I reuse that translation key so the change needs no new language entries. The JOIN handler starts at attempt 1.

I also add negotiationPending(), based on inFlight("hello") like the other pending queries. Between attempts the old entry is removed and the new one is put back before tick() returns. So the method reads false only once the last attempt has failed, the answer has arrived or reset() has dropped the request.

Timing, under the documented rule that a request expires when sentTick + REQUEST_TIMEOUT_TICKS <= ticks. Take a join whose hello is sent at tick 10 and never answered. Today the warning logs at tick 110 and nothing else happens: status() returns "" and no listener is called. With the new lines, a second hello goes out at tick 110 and a third at tick 210. At tick 310 the warning logs, status() returns the request-failed text, and listeners are notified. That is roughly fifteen seconds at 20 ticks a second.

Now a server that answers only the second hello. The first request id timed out and was removed, so a late answer to it finds no PENDING entry and only its snapshots are kept. The second id's answer runs the normal handler and sets negotiated, exactly as a first-try answer would.

Edge cases. reset() clears PENDING without running timeouts, so a disconnect mid-retry stops the chain and a new join starts again at attempt 1. A retry attempted after the channel disappeared makes send() return false, and the helper falls through to the failure branch instead of looping. The stored status is cleared by store() on any later catalog or state and by refreshSnapshot(), as before. I update the comments in sendHello and on status() that would otherwise become false.

A test should pin down several things. An unanswered hello is resent twice, each time after REQUEST_TIMEOUT_TICKS. After the third timeout the status reads the request-failed text and listeners are notified once. An answer to a retried hello makes compatible() true.

@@ -39,6 +39,11 @@
      * five seconds: one sent at tick 10 expires at tick 110.
      */
     static final int REQUEST_TIMEOUT_TICKS = 100;
+    /**
+     * A hello that times out is sent again until this many were sent in total. At the normal 20
+     * ticks a second, the last one gives up about fifteen seconds after the join.
+     */
+    static final int HELLO_ATTEMPTS = 3;
     /**
      * These are sent in the hello. A feature counts only when both this list and the server's
      * answer name it.
@@ -103,7 +108,7 @@
         // servers that registered the channel.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             reset();
-            if (ClientPlayNetworking.canSend(MccUiPayload.TYPE)) sendHello();
+            if (ClientPlayNetworking.canSend(MccUiPayload.TYPE)) sendHello(1);
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
         ClientTickEvents.END_CLIENT_TICK.register(MccUiClient::tick);
@@ -140,7 +145,10 @@
         return punishments != null && punishments.writable();
     }
 
-    /** Empty while all is well; else why the server cannot be reached or a snapshot failed. */
+    /** True while a hello waits for its answer, including the time between retries. */
+    static boolean negotiationPending() { return inFlight("hello"); }
+
+    /** Empty while all is well; else why the server cannot be reached, the negotiation or a snapshot failed. */
     static String status() {
         // This is checked on every call, so it takes precedence over any stored status while the
         // channel cannot be used.
@@ -198,15 +206,16 @@
         return feature("credits");
     }
 
-    private static void sendHello() {
+    private static boolean sendHello(int attempt) {
         JsonObject message = message("hello");
         message.addProperty("major", PROTOCOL_MAJOR);
         message.addProperty("minor", PROTOCOL_MINOR);
         message.add("features", GSON.toJsonTree(FEATURES));
         message.addProperty("nativeUi", ClientConfig.nativeChallengeGuiEnabled());
-        // negotiated turns true only here. If the hello times out it stays false, and compatible()
-        // stays false until the next join.
-        send(message, answer -> {
+        // negotiated turns true only here. A hello that times out is sent again while attempts are
+        // left; after the last one negotiated stays false, and compatible() stays false until the
+        // next join.
+        return send(message, answer -> {
             negotiated = true;
             // A missing major becomes 0, which never matches PROTOCOL_MAJOR, so the server counts
             // as incompatible.
@@ -221,7 +230,17 @@
             capabilities = answer.has("capabilities")
                 ? GSON.fromJson(answer.get("capabilities"), MccUiModels.Capabilities.class)
                 : MccUiModels.Capabilities.unavailable();
-        }, () -> LOGGER.warn("The MCC server did not answer the protocol negotiation"));
+        }, () -> helloTimedOut(attempt));
+    }
+
+    /** Sends the hello again while attempts are left; after the last one the failure shows as the status. */
+    private static void helloTimedOut(int attempt) {
+        // A retry that cannot be sent, for example because the channel is gone, ends the attempts.
+        if (attempt < HELLO_ATTEMPTS && sendHello(attempt + 1)) return;
+        LOGGER.warn("The MCC server did not answer the protocol negotiation");
+        status = translated("screen.mvce.challenges.status.request_failed");
+        // No incoming message follows a timeout, so listeners are told here.
+        changed();
     }
 
     // Snapshot requests
